The picker and crop screens share one dark grey, but its hex value is written out four times. The two style builders also look up the same color resources again and again, and loadBitmap repeats the selector creation, the image type and the required context. Changing a shade therefore means finding every copy, and a missed copy leaves mismatched bars. Each shared value should be stated once, so that it can be changed in one place. Both screens must look exactly as they do now, and the signature and behavior of loadBitmap must stay the same for callers.

The weakness here is repetition that carries meaning. Color.parseColor("#393a3e") appears three times in getPictureStyle, for pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor, and once more in getCropStyle as the third constructor argument. The comment above getPictureStyle even warns that the picker and crop screens stay consistent only if both places change together. A rule that the code could enforce is left to whoever reads that comment, so I want the code to enforce it.

The resource colors have the same problem on a smaller scale. In getPictureStyle, picture_color_white is looked up for the title text, the cancel text, the unavailable preview text and the incomplete text. picture_color_fa632d is looked up for the preview and completed texts, and picture_color_grey for the two bottom bar backgrounds. That makes eight ContextCompat.getColor calls for three colors. getCropStyle does the same with app_color_grey, which it resolves twice in adjacent arguments.

loadBitmap repeats itself at its entry point. Both branches of the if expression call PictureSelector.create(fm) and PictureMimeType.ofImage(), and the second branch is wrapped so awkwardly that fm sits alone on a line. The only real difference between the branches is openCamera against openGallery. Further down the chain, fm.requireContext() is called once for each style builder, although both need the same context.

For the dark grey I choose one private property on the object, BAR_COLOR, which keeps the same parseColor call and the same string. The value does not depend on a context, so it can safely live as long as the object does. Both builders read it, and the bars can no longer drift apart. I keep the hex string instead of turning it into an integer literal, because anyone who searches for the shade will still find it in the same spelling.

The resource colors need different treatment. ContextCompat.getColor resolves against the context it is given, so the result can depend on that context's configuration. If I stored those values on the object, the first caller's context would decide the colors for every later request. I therefore keep them as local values inside the builders, which are resolved again on every call from the context that was passed in. This removes the repeated lookups without introducing a cache.

I name the locals by role and not by shade: textColor, activeTextColor and bottomBarColor in getPictureStyle, and cropBarColor in getCropStyle. The resource name already states the shade, while the role tells a maintainer what will change. If somebody later wants only the cancel text to differ from the title text, they can assign another value to that one property. The short Chinese comments above the locals follow the language of the comments already used for the style properties.

A small helper that wraps ContextCompat.getColor would be the obvious alternative. It would shorten each line, but the white resource would still be named four times in getPictureStyle, so a change of shade would still touch four assignments. The duplication that matters is the choice of color, not the length of the call. Locals address that choice directly, and the file then needs neither an extra function nor a new import.

In loadBitmap I create the selector once, take the image type once, and let the if expression choose only between openCamera and openGallery. The opened request goes into a local, and the rest of the chain continues from it. I read the context after that, not at the top of the function. Today the request is opened before requireContext is evaluated, and there is no reason to reverse that order while tidying up.

The detached fragment is the edge case to check. At present, requireContext throws IllegalStateException while the argument for setPictureStyle is being evaluated. With the context held in a local, the same exception comes from the same method, only before imageEngine, theme and isWeChatStyle are called instead of after them. In both cases the exception leaves loadBitmap before setPictureStyle is called, so a caller still gets the same exception and the style is never applied.

Take a call with camera = false on an attached fragment. Today it goes through PictureSelector.create(fm).openGallery(PictureMimeType.ofImage()) and then calls requireContext twice. Afterwards it makes the same create and openGallery calls with the same image type, and calls requireContext once. With camera = true the only difference is that openCamera is chosen, again with the same image type. ImageTransFm calls ImageSelector.loadBitmap, and that call keeps compiling because the signature is untouched.

The dark grey can be followed through in the same way. Parsing "#393a3e" yields the opaque color 0xFF393A3E, and today the status bar, title bar, navigation bar and third crop argument each receive that value from their own parse. Afterwards all four receive it from BAR_COLOR. If a maintainer now changes only the crop literal to "#202020", the crop screen gets 0xFF202020 while the picker bars stay at 0xFF393A3E. With one definition, that single change reaches all four.

The crop constructor needs particular care, because its arguments are positional. The first two must stay the grey resource, the third the dark grey, the fourth the white resource and the last one false. Since cropBarColor fills two neighboring positions, I state that in the comment, so that nobody reads the repeated name as a mistake. I leave the white lookup inline, because getCropStyle uses it only once and a local would remove no repetition.

getPictureStyle also stores its result in mPictureParameterStyle only to return it on the last line. Since apply already returns its receiver, I return that expression directly, and each call still builds a fresh style object. Two comments would become stale: the warning about changing both places together, and the remark about the hex value in getCropStyle. I rewrite both so that they describe the shared definition.

A test should pin down the colors and not the structure. With a known context, the three bar properties should equal 0xFF393A3E, the four white texts should match picture_color_white, the two highlighted texts picture_color_fa632d, and both bottom bars picture_color_grey. The crop style should be checked argument by argument, because a swap there would compile without complaint. Both builders are private, so such a test would probably have to inspect the configured request, and a visual check of both screens is a sensible addition.

@@ -28,6 +28,12 @@
 object ImageSelector {
 
     /**
+     * Dark grey shared by the picker's status, title and navigation bars and by the crop screen.
+     * It does not depend on a context, unlike the resource colors resolved in the style builders.
+     */
+    private val BAR_COLOR = Color.parseColor("#393a3e")
+
+    /**
      * The camera flag only picks the entry point, openCamera or openGallery, and both are limited
      * to images by PictureMimeType.ofImage(); every option after that is the same for both. Max
      * and min select counts of 1, together with SINGLE mode, restrict the request to one image.
@@ -37,13 +43,16 @@
      */
     fun loadBitmap(fm: Fragment, camera: Boolean = false, cb: OnResultCallbackListener<LocalMedia>) {
 
-        (if (camera) PictureSelector.create(fm).openCamera(PictureMimeType.ofImage()) else PictureSelector.create(
-            fm
-        ).openGallery(PictureMimeType.ofImage()))
-            .imageEngine(GlideEngine.createGlideEngine()).theme(R.style.picture_white_style)
+        val selector = PictureSelector.create(fm)
+        val imageType = PictureMimeType.ofImage()
+        val request = if (camera) selector.openCamera(imageType) else selector.openGallery(imageType)
+        val context = fm.requireContext()
+
+        request.imageEngine(GlideEngine.createGlideEngine()).theme(R.style.picture_white_style)
             .isWeChatStyle(false)
-            .setPictureStyle(getPictureStyle(fm.requireContext()))
-            .setPictureCropStyle(getCropStyle(fm.requireContext())).maxSelectNum(1).minSelectNum(1)
+            .setPictureStyle(getPictureStyle(context))
+            .setPictureCropStyle(getCropStyle(context))
+            .maxSelectNum(1).minSelectNum(1)
             .imageSpanCount(4).isReturnEmpty(true)
             .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -64,13 +73,19 @@
 
     /**
      * Builds a fresh style object on each call and fills it in apply. Resource colors are resolved
-     * through ContextCompat against the passed context, while the status bar, title bar and
-     * navigation bar use one hard-coded dark grey. That grey also appears in getCropStyle, so the
-     * picker and crop screens stay consistent only if both places change together.
+     * through ContextCompat against the passed context on every call, and a color that several
+     * properties share is resolved once, up front. The status bar, title bar and navigation bar
+     * use BAR_COLOR, which getCropStyle uses too, so the picker and crop screens stay consistent.
      */
     private fun getPictureStyle(context: Context): PictureParameterStyle {
         // 相册全局样式
-        val mPictureParameterStyle = PictureParameterStyle().apply {
+        // 标题栏、取消按钮及不可用状态的文字颜色
+        val textColor = ContextCompat.getColor(context, R.color.picture_color_white)
+        // 可预览及已完成状态的文字颜色
+        val activeTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d)
+        // 相册列表与预览页面的底部栏背景色
+        val bottomBarColor = ContextCompat.getColor(context, R.color.picture_color_grey)
+        return PictureParameterStyle().apply {
             // 是否改变状态栏字体颜色(黑白切换)
             isChangeStatusBarFontColor = false
             // 是否开启右下角已完成(0/9)风格
@@ -78,9 +93,9 @@
             // 是否开启类似QQ相册带数字选择风格
             isOpenCheckNumStyle = false
             // 状态栏背景色
-            pictureStatusBarColor = Color.parseColor("#393a3e")
+            pictureStatusBarColor = BAR_COLOR
             // 相册列表标题栏背景色
-            pictureTitleBarBackgroundColor = Color.parseColor("#393a3e")
+            pictureTitleBarBackgroundColor = BAR_COLOR
             // 相册列表标题栏右侧上拉箭头
             pictureTitleUpResId = R.drawable.picture_icon_arrow_up
             // 相册列表标题栏右侧下拉箭头
@@ -90,25 +105,25 @@
             // 相册返回箭头
             pictureLeftBackIcon = R.drawable.picture_icon_back
             // 标题栏字体颜色
-            pictureTitleTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+            pictureTitleTextColor = textColor
             // 相册右侧取消按钮字体颜色
-            pictureCancelTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+            pictureCancelTextColor = textColor
             // 相册列表勾选图片样式
             pictureCheckedStyle = R.drawable.picture_checkbox_selector
             // 相册列表底部背景色
-            pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_grey)
+            pictureBottomBgColor = bottomBarColor
             // 选择框勾选数字底色色值
             pictureCheckNumBgStyle = R.drawable.picture_num_oval
             // 相册列表预览文字色值
-            picturePreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d)
+            picturePreviewTextColor = activeTextColor
             // 相册列表不可预览文字色值
-            pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+            pictureUnPreviewTextColor = textColor
             // 相册列表已完成色值
-            pictureCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_fa632d)
+            pictureCompleteTextColor = activeTextColor
             // 相册列表未完成色值
-            pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.picture_color_white)
+            pictureUnCompleteTextColor = textColor
             // 外置预览图片底部栏背景色
-            picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_grey)
+            picturePreviewBottomBgColor = bottomBarColor
             // 外部预览界面删除按钮样式
             pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete
             // 原图按钮勾选样式
@@ -119,22 +134,23 @@
             // this block set to true.
             pictureExternalPreviewGonePreviewDelete = true
             // 相册导航条颜色
-            pictureNavBarColor = Color.parseColor("#393a3e")
+            pictureNavBarColor = BAR_COLOR
         }
-        return mPictureParameterStyle
     }
 
     /**
      * The constructor arguments are positional, so their order alone decides which crop-screen
-     * color each value becomes. Swapping the two grey resources with the hex value or the white
-     * would recolor different bars. The hex value is the same dark grey used in getPictureStyle.
+     * color each value becomes. cropBarColor fills the first two positions on purpose; swapping it
+     * with BAR_COLOR or the white would recolor different bars. BAR_COLOR is the dark grey that
+     * getPictureStyle uses as well.
      */
     private fun getCropStyle(context: Context): PictureCropParameterStyle {
         // 裁剪页面标题栏背景色
+        val cropBarColor = ContextCompat.getColor(context, R.color.app_color_grey)
         return PictureCropParameterStyle(
-            ContextCompat.getColor(context, R.color.app_color_grey),
-            ContextCompat.getColor(context, R.color.app_color_grey),
-            Color.parseColor("#393a3e"),
+            cropBarColor,
+            cropBarColor,
+            BAR_COLOR,
             ContextCompat.getColor(context, R.color.app_color_white),
             false
         )
